Payment records keep every money amount (receivable, paid, fee, late fine, prepayment used) as a float. The amount is rounded as soon as the server's JSON is read. A receivable of 123456.78 becomes 123456.78125, and a fee of 12345678.91 loses its cents entirely. The detail screen then shows and spells out in words a figure the server never sent.

The record should keep each amount exactly as received and offer it as an exact decimal. The existing float reads and writes must keep working as they do now, with an absent amount still reading as zero.

Every amount on this bean is a primitive float: `receivables`, `actualPayment`, `costAmount`, `overdueFine` and `paid_prePay`. Gson fills each one from the JSON key in its `@SerializedName`. For a float field Gson reads the number as a double and narrows it, so only about seven significant digits survive. The class comment already admits this with its own example: 123456.78 is stored as 123456.78125.

That rounding happens at the point of deserialization. Nothing later can recover the original digits, so the loss is a bug in how this class holds the data, not only in how it is displayed.

The effect is visible in how the program uses the record. The detail screen formats the amounts with `DecimalFormat("0.00")`. It also builds `new BigDecimal(record.getReceivables())` to produce the amount in Chinese monetary words. Take `"accountreceivable": 123456.78`. Today the field holds 123456.78125f, and `new BigDecimal` of that float is exactly 123456.78125, which is the value handed to the word conversion.

Now take `"paymoney": 12345678.91`. Floats between 2^23 and 2^24 are spaced one unit apart, so the field becomes 12345679. The screen then prints 12345679.00, and the fee is simply wrong by nine cents.

I want the record to hold each amount as a `BigDecimal`. Gson supports that type out of the box. It builds the value from the JSON token's text, so 123456.78 stays 123456.78 and 12345678.91 stays 12345678.91. It also accepts the amount when the server sends it as a quoted string, as the float adapter did. The JSON keys do not change, so nothing on the server side or in any serialized copy of a record is affected. When a record is written back with Gson, a `BigDecimal` is emitted as a plain number just as the float was.

The callers must keep compiling and keep getting what they get today. The caller's `new BigDecimal(record.getReceivables())` only compiles against a primitive return type, because there is no `BigDecimal(BigDecimal)` constructor. So the float getters stay with their current signatures and return the amount's `floatValue()`.

For the examples above this gives exactly today's floats: 123456.78 as a decimal narrows to the same nearest float, 123456.78125f, and 12345678.91 narrows to 12345679f. In the rare case where Gson's double-then-float path rounded twice, `floatValue()` now yields the correctly rounded float, which is no worse.

Alongside each float getter I add an exact getter that returns the stored `BigDecimal`. Screens can then format and convert the true amount. Moving the Chinese-words conversion and the `DecimalFormat` calls onto those getters is a follow-up in the activity, outside this class.

I considered the other route the code suggests: keep the floats and round to two places in the getters. It cannot work. The digits are already gone once the field is a float. Rounding 12345679f to cents still gives 12345679.00. Only holding the decimal from the start fixes it.

I also considered switching the fields to double. That only pushes the problem further out; 0.1 is still not 0.1 in binary. It also would not give callers an exact value to convert.

The absent-key behaviour has to be preserved. Today a missing or null amount leaves the primitive at 0, because Gson skips nulls for primitive fields. With an object field, Gson leaves it null, or sets it null when the JSON value is null. So the float getters return 0f for a null field, and the exact getters return `BigDecimal.ZERO`. No caller ever sees null where it used to see zero.

This null handling exists only to keep that old contract. It is not a new guard. A private helper does the float read and another does the zero fallback, so the five amounts share one rule.

The float setters must also keep their signatures and their round-trip. A value passed in has to come back out of the getter unchanged. I store the float by `Float.toString`, which is the shortest decimal that reads back as the same float. So `setCostAmount(0.1f)` stores 0.1 rather than 0.100000001490116119384765625, and `getCostAmount()` returns 0.1f again. `Float.toString` switches to exponent form for large or tiny values, for example "1.23456788E8"; `BigDecimal` parses that form too.

Two edge cases are worth stating. NaN and the infinities have no decimal form, and `new BigDecimal` would throw a bare `NumberFormatException` on them. The setters therefore reject them with an `IllegalArgumentException` that names the value. A money amount that is not finite is never meaningful, but this is a difference a caller could notice, since today such a value is stored silently. Negative zero also loses its sign, so `setOverdueFine(-0.0f)` reads back as 0.0f. That is harmless for money.

Several comments become false and need rewriting. The file header says amounts are floats. The comment above `receivables` talks about float precision and about Gson leaving the field at 0. Both now describe the decimal storage, and the comment above `receivables` also states the null-reads-as-zero rule. The comment stating that no method relates `costAmount`, `overdueFine` and `paid_prePay` to the totals stays true, so I leave it alone. The `java.math.BigDecimal` import has to be added.

A test should pin down the following. Deserializing `{"accountreceivable":123456.78,"paymoney":12345678.91}` gives an exact receivable of 123456.78 and an exact cost of 12345678.91. The float getters on that record still return 123456.78125f and 12345679f. A record from `{}` reports 0f and `BigDecimal.ZERO` for all five amounts, and so does one with `"realPay":null`. A quoted `"overduemoney":"3.50"` reads exactly as 3.50. `setPaid_prePay(0.1f)` reads back as 0.1f and exactly as 0.1. A `NaN` passed to any amount setter is refused.

@@ -1,12 +1,15 @@
 /*
  * Holds one paid order for the payment-record screen, filled by Gson: each @SerializedName gives
  * the JSON key that fills the field, so Java names such as orderNum differ from keys such as
- * orderno. Amounts are floats and the rest strings or an int, with getters and setters that store
- * and return values unchanged.
+ * orderno. Amounts are held as BigDecimal exactly as the server sent them and can be read either
+ * exactly or, for older screens, as floats; the rest are strings or an int, with getters and
+ * setters that store and return values unchanged.
  */
 package com.brinezo.propretymanager.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 缴费记录页面 订单信息
@@ -27,14 +30,14 @@
     @SerializedName("payMethod")
     private int payType;
     /**
-     * The amounts are floats, which keep only about seven significant digits: 123456.78 is stored
-     * as 123456.78125, so values need rounding when shown or summed. When a key is absent, Gson
-     * leaves the field at 0.
+     * The amounts are BigDecimal so that Gson keeps the decimal digits of the JSON value as sent:
+     * 123456.78 stays 123456.78 instead of becoming the float 123456.78125. When a key is absent or
+     * null, Gson leaves the field null and every getter reports 0 for it.
      */
     @SerializedName("accountreceivable")
-    private float receivables;
+    private BigDecimal receivables;
     @SerializedName("realPay")
-    private float actualPayment;
+    private BigDecimal actualPayment;
     @SerializedName("owername")
     private String ownerName;
     @SerializedName("created")
@@ -48,11 +51,11 @@
      * any total is whatever was deserialized.
      */
     @SerializedName("paymoney")
-    private float costAmount;//费用金额 应缴
+    private BigDecimal costAmount;//费用金额 应缴
     @SerializedName("overduemoney")
-    private float overdueFine;//滞纳金
+    private BigDecimal overdueFine;//滞纳金
     @SerializedName("prePayment")
-    private float paid_prePay;//已用预缴金额抵消
+    private BigDecimal paid_prePay;//已用预缴金额抵消
 
     public String getId() {
         return id;
@@ -87,19 +90,33 @@
     }
 
     public float getReceivables() {
-        return receivables;
+        return toFloat(receivables);
+    }
+
+    /**
+     * Returns the receivable amount exactly as deserialized, or 0 when it was absent.
+     */
+    public BigDecimal getReceivablesExact() {
+        return orZero(receivables);
     }
 
     public void setReceivables(float receivables) {
-        this.receivables = receivables;
+        this.receivables = toDecimal(receivables);
     }
 
     public float getActualPayment() {
-        return actualPayment;
+        return toFloat(actualPayment);
+    }
+
+    /**
+     * Returns the amount actually paid exactly as deserialized, or 0 when it was absent.
+     */
+    public BigDecimal getActualPaymentExact() {
+        return orZero(actualPayment);
     }
 
     public void setActualPayment(float actualPayment) {
-        this.actualPayment = actualPayment;
+        this.actualPayment = toDecimal(actualPayment);
     }
 
     public String getOwnerName() {
@@ -135,26 +152,60 @@
     }
 
     public float getCostAmount() {
-        return costAmount;
+        return toFloat(costAmount);
+    }
+
+    public BigDecimal getCostAmountExact() {
+        return orZero(costAmount);
     }
 
     public void setCostAmount(float costAmount) {
-        this.costAmount = costAmount;
+        this.costAmount = toDecimal(costAmount);
     }
 
     public float getOverdueFine() {
-        return overdueFine;
+        return toFloat(overdueFine);
+    }
+
+    public BigDecimal getOverdueFineExact() {
+        return orZero(overdueFine);
     }
 
     public void setOverdueFine(float overdueFine) {
-        this.overdueFine = overdueFine;
+        this.overdueFine = toDecimal(overdueFine);
     }
 
     public float getPaid_prePay() {
-        return paid_prePay;
+        return toFloat(paid_prePay);
+    }
+
+    public BigDecimal getPaid_prePayExact() {
+        return orZero(paid_prePay);
     }
 
     public void setPaid_prePay(float paid_prePay) {
-        this.paid_prePay = paid_prePay;
+        this.paid_prePay = toDecimal(paid_prePay);
+    }
+
+    /**
+     * Reads a stored amount as a float, giving 0 when the key was absent, as the float fields did.
+     */
+    private static float toFloat(BigDecimal amount) {
+        return amount == null ? 0f : amount.floatValue();
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Stores a float amount by its shortest decimal form, so 0.1f becomes 0.1 and reads back as
+     * 0.1f. NaN and infinities have no decimal form and are refused.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount));
     }
 }
